The daily reminder is only tested with its time five minutes ahead, switched off and then on, so nothing shows that it stays quiet when switched on but far from its time. Cover a reminder an hour ahead and an hour behind, so an over-wide window would be caught.

The first test drives the WARN_EVERYDAY broadcast with WARN_TIME set five minutes ahead. Switched off, it expects no notification. Switched on, it expects exactly one, carrying the warn_everyday text. The comment there says the reminder fires "within ten minutes of its time", but only the inside of that window is exercised. A receiver that posted whenever the switch is on, and ignored WARN_TIME altogether, would pass every current assertion. The time check is the half of the feature that is not pinned down.

I want a separate test method rather than more steps inside the first test. That test already chains a lesson push, the forum login and the reminder, and its final assertion relies on the count going from 0 to 1. Each Robolectric test gets a fresh application, so a new method starts with an empty NotificationManager and needs no resetting. It reuses exactly what the first test calls: SharePreUtil.saveStringData with an "H:mm" SimpleDateFormat of an offset from System.currentTimeMillis(), saveBooleanData for the switch, the package-scoped broadcast, idling the main looper, and the shadow NotificationManager's size.

The new test covers two cases, both with the switch on. With the time an hour ahead, for example 10:58 stored at 9:58, the difference is sixty minutes, well beyond ten, so the size should stay 0. With the time an hour behind, 8:58 at 9:58, the reminder's moment has long passed and the size should also stay 0. A test run near midnight only stretches the gap further. At 23:30 an hour ahead is written "0:30", which is still no closer to the window. That keeps the test independent of the hour, as the lesson JSON in this class already is.

The class header lists the broadcasts the tests send. I will extend its mention of the daily reminder to say it is tried both near its time and an hour either side, so the comment still describes what the file checks. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts into the Robolectric application and checks which screen, notification or
  * dialog each produces: JPush opened and received actions carrying a JSON extra, the forum's login
- * request, the daily WARN_EVERYDAY reminder and the local booked-lesson push. Receivers run on the
+ * request, the daily WARN_EVERYDAY reminder, both near its time and an hour either side of it, and
+ * the local booked-lesson push. Receivers run on the
  * main looper, so each broadcast is followed by idling it before the started intent or posted
  * notification is read; started() bundles those two steps. Whether a pushed lesson is live is
  * judged from its startTime and endTime, so the lesson JSON picks times that are either never or
@@ -112,6 +113,22 @@
         assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.warn_everyday), shadowOf(reminder).getContentText().toString());
+    }
+
+    @Test
+    public void theDailyReminderFarFromItsTimePostsNothing() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharePreUtil.saveBooleanData(app, "WARN_EVERYDAY", true);
+        // Switched on, but its time is an hour ahead, well outside the ten-minute window.
+        SharePreUtil.saveStringData(app, "WARN_TIME", new SimpleDateFormat("H:mm").format(new Date(System.currentTimeMillis() + 60 * 60000)));
+        app.sendBroadcast(new Intent("WARN_EVERYDAY").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        // An hour behind, its time has long passed, and it posts nothing either.
+        SharePreUtil.saveStringData(app, "WARN_TIME", new SimpleDateFormat("H:mm").format(new Date(System.currentTimeMillis() - 60 * 60000)));
+        app.sendBroadcast(new Intent("WARN_EVERYDAY").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
